The preload scenario spells out the same sequence three times, for the parent, the sync effect and the kept effect: play it for 30 ticks, check that playing compiled and loaded nothing and that every emitter drew, then stop it. The copies differ only in the effect, two step titles and one extra check for the parent. A change to what "fully warmed" means must be repeated in each copy and can easily miss one. Have that sequence described once. Every step title, its order, the tick counts and all checks must stay as they are.

The scenario proves its main claim three times over, once for each way of warming an effect: the asynchronous preload, `preloadNow`, and an effect kept across a resource reload. Each time the proof has the same shape. A step calls `play` with the effect's name and runs for 30 ticks, a step titled "playing it compiled and loaded nothing" calls `checkNothingLoaded` and `checkDrew` with that name, and a last step calls `stop`. These are written out by hand in sections II, IV and V.

The weakness is that the three copies have to agree and nothing makes them. The effect name also appears three times inside each copy, as a string literal. If someone copies the block for a fourth way of preloading and forgets to change one literal, `checkDrew` still checks whichever effect is running but reports it under the wrong name. And if the definition of "nothing left to do" grows another check, it has to be added in three places, where leaving one out goes unnoticed because the scenario still passes.

I want one private method, `playWarmed`, that adds the three steps to the builder for a given name. The name is passed once and reaches `play`, `checkNothingLoaded` and `checkDrew` from the same parameter. The tick count and the shared title of the checking step live there too. The titles of the play and stop steps are parameters, because they vary: "play the effect preloadNow warmed" goes with "stop the sync effect", while the kept effect has "play the kept effect" and "stop the kept effect". Deriving them from the name would be shorter, but it would change the texts that identify the steps in a run, and I want none of those to move.

The parent is the one copy that isn't identical. After the two shared checks, and still inside the same step, it counts the child's particles and checks that there are more than zero. Moving that into a step of its own would alter the list of steps, and placing it after the sequence would put it behind `stop`, when the effect has already been ended. So the method takes a `Consumer<TestContext>` which it runs last in the checking step. The parent passes its count there, and the other two pass an empty lambda. An overload without that parameter would save two empty lambdas at the price of a second signature, which isn't worth it for two callers.

`Consumer` is from the standard library and only needs an import. I use it rather than the builder's own callback type so that the signature doesn't depend on details of the step API. Inside the checking step the call is an ordinary `moreChecks.accept(ctx)`, with the same context the other checks receive.

`define` is at present one long fluent chain, and a helper that takes the builder can't sit in the middle of it. The chain therefore ends before each warmed sequence, and the following section starts again from `s`. That is sound because the result of the whole chain is already discarded today, so the steps must be recorded in the builder as they are added and not in a returned copy. Each continuation begins with a `step` call on `s`, the same way the definition itself is built, and the waits and timeouts after "keep an effect preloaded" still follow directly on that step.

Taking "sync" as an example, the present lines add "play the effect preloadNow warmed" with 30 ticks, then "playing it compiled and loaded nothing" running the two checks for "sync", then "stop the sync effect". With the new lines, the call for "sync" adds the same three titles in the same order, with 30 ticks after the first, and the checking step runs the same two checks followed by a consumer that does nothing.

For "parent", the checking step today runs `checkNothingLoaded`, `checkDrew` and then the child count. If the count comes back as 0, the check "the sub-emitter spawned its effect" fails with "> 0 particles" expected and 0 found. Under the new lines the consumer runs after the same two checks, so a count of 0 fails the same check with the same text, and a count of 3 passes as it does now.

The control in section III stays out of this on purpose. It also plays for 30 ticks and is stopped, but its checking step wants the opposite outcome, since an effect that was never preloaded has to load things while it plays. Folding it in would need a flag or a second callback for the shared checks, and that would blur the one thing the method stands for.

As this is itself a test scenario, what needs confirming is that it still lists the same steps and makes the same checks. Comparing the step titles in order is enough to show a misplaced split of the chain. The comment about `play` taking fresh snapshots moves along with the checks it explains, reworded to speak of any effect instead of the parent alone.

@@ -70,6 +70,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.client.particle.Particle;
@@ -148,23 +149,17 @@
                     // m, which is never written; d and g each serve two emitters, and i, j and k
                     // belong to the other effects.
                     checkTexturesLoaded(ctx, List.of("a", "b", "c", "d", "e", "f", "g", "h", "l", "m"));
-                })
-                // II. Play it: nothing left to do.
-                .step("play the preloaded parent", ctx -> play(ctx, "parent")).ticks(30)
-                .step("playing it compiled and loaded nothing", ctx -> {
-                    // play took fresh snapshots just before starting, so this compares against the
-                    // state right before the parent played.
-                    checkNothingLoaded(ctx, "parent");
-                    checkDrew(ctx, "parent");
-                    // childParticles only counts emitters whose name starts with "child_", which
-                    // exist only if the spawner's birth event spawned the child effect.
-                    int particles = childParticles(ctx);
-                    ctx.check("the sub-emitter spawned its effect", particles > 0, "> 0 particles", particles);
-                })
-                .step("stop the parent", FxPreloadScenario::stop)
-                // III. The control: never preloaded, so compiling and the first texture load happen
-                // while it plays.
-                .step("play a control that was never preloaded", ctx -> play(ctx, "control")).ticks(30)
+                });
+        // II. Play it: nothing left to do.
+        playWarmed(s, "parent", "play the preloaded parent", "stop the parent", ctx -> {
+            // childParticles only counts emitters whose name starts with "child_", which exist only
+            // if the spawner's birth event spawned the child effect.
+            int particles = childParticles(ctx);
+            ctx.check("the sub-emitter spawned its effect", particles > 0, "> 0 particles", particles);
+        });
+        // III. The control: never preloaded, so compiling and the first texture load happen while it
+        // plays.
+        s.step("play a control that was never preloaded", ctx -> play(ctx, "control")).ticks(30)
                 .step("the measurement catches what the control loads lazily", ctx -> {
                     // The control was never preloaded, so here new pipelines are required: the
                     // check passes only when at least one photon pipeline appeared while it
@@ -194,15 +189,10 @@
                     ctx.check("nothing was queued for later frames", FXPreloader.pendingJobs() == 0,
                             0, FXPreloader.pendingJobs());
                     checkTexturesLoaded(ctx, List.of("j"));
-                })
-                .step("play the effect preloadNow warmed", ctx -> play(ctx, "sync")).ticks(30)
-                .step("playing it compiled and loaded nothing", ctx -> {
-                    checkNothingLoaded(ctx, "sync");
-                    checkDrew(ctx, "sync");
-                })
-                .step("stop the sync effect", FxPreloadScenario::stop)
-                // V. A kept effect is preloaded again during a resource reload.
-                .step("keep an effect preloaded", ctx -> FXHelper.keepPreloaded(fx("kept")))
+                });
+        playWarmed(s, "sync", "play the effect preloadNow warmed", "stop the sync effect", ctx -> {});
+        // V. A kept effect is preloaded again during a resource reload.
+        s.step("keep an effect preloaded", ctx -> FXHelper.keepPreloaded(fx("kept")))
                 .timeoutMs(60000)
                 .waitUntil("the kept effect is preloaded right away", ctx -> FXHelper.getCachedFX(fx("kept")) != null
                         && FXPreloader.pendingJobs() == 0)
@@ -218,13 +208,8 @@
                     FX kept = FXHelper.getCachedFX(fx("kept"));
                     ctx.check("the kept effect is loaded", kept != null, "cached", kept);
                     checkTexturesLoaded(ctx, List.of("k"));
-                })
-                .step("play the kept effect", ctx -> play(ctx, "kept")).ticks(30)
-                .step("playing it compiled and loaded nothing", ctx -> {
-                    checkNothingLoaded(ctx, "kept");
-                    checkDrew(ctx, "kept");
-                })
-                .step("stop the kept effect", FxPreloadScenario::stop);
+                });
+        playWarmed(s, "kept", "play the kept effect", "stop the kept effect", ctx -> {});
 
         // stop checks for a missing executor, so it is harmless when no effect is running at
         // teardown.
@@ -465,6 +450,21 @@
 
     // -- playback ------------------------------------------------------------------------------
 
+    /// Adds the steps that play an already warmed FX for 30 ticks, check that playing it compiled and
+    /// loaded nothing and that it drew, and stop it. `moreChecks` runs last in the checking step.
+    private static void playWarmed(ScenarioBuilder s, String name, String playStep, String stopStep,
+                                   Consumer<TestContext> moreChecks) {
+        s.step(playStep, ctx -> play(ctx, name)).ticks(30)
+                .step("playing it compiled and loaded nothing", ctx -> {
+                    // play took fresh snapshots just before starting, so this compares against the
+                    // state right before the effect played.
+                    checkNothingLoaded(ctx, name);
+                    checkDrew(ctx, name);
+                    moreChecks.accept(ctx);
+                })
+                .step(stopStep, FxPreloadScenario::stop);
+    }
+
     /// Plays the named FX five blocks ahead of the player, after recording the compiled pipelines and
     /// loaded textures so the checks can tell what playing it added.
     private static void play(TestContext ctx, String name) {
